The converter only carries the begin side of each destination's timing across. B_DATE, B_ANY_TIME, B_TIME_WINDOW and B_TIME_RANGE are mapped. The end side gets only E_SEARCH_RANGE, so an end date, an end any-time flag, an end time window or an end time range in the request is silently dropped. The end side should be converted the same way as the begin side. That includes the any-time flag and user time window produced from a time range, and the 12-hour cap on a top-level window that only fills destinations without their own. Begin-side output must stay exactly as it is today.

The rule table drives almost everything this converter does. For each destination it copies B_DATE, maps B_ANY_TIME to B_ANYTIME, copies B_TIME_WINDOW, and routes B_TIME_RANGE through updateTimeRangeInformation. Further down, a top-level B_TIME_WINDOW row fans out into every LIST_DESTINATION_EJB[] entry through limitTimeWindow. The end side of a destination is only half covered. E_LOCATION and E_SEARCH_RANGE are mapped, but there is no row for an end date, an end any-time flag, an end time window or an end time range. Whatever the caller puts there never reaches the target map, and no error says so.

The cause is simply that the table and its helpers were written for one side. updateTimeRangeInformation hard-codes B_TIME_RANGE, B_USER_TIME_WINDOW and B_ANYTIME. limitTimeWindow hard-codes B_TIME_WINDOW in four places: the source check, the read, the "already set in the target" check and the put. Neither can serve the end side as written.

I want the end side to behave exactly like the begin side. Per destination, E_DATE is copied to E_DATE, E_ANY_TIME is renamed to E_ANYTIME, and E_TIME_WINDOW is copied. E_TIME_RANGE goes through a helper that writes the raw string to E_USER_TIME_WINDOW and forces E_ANYTIME to TRUE. At the top level, E_TIME_WINDOW is capped at 12 and written into each destination that has no E_TIME_WINDOW of its own. The target key names follow the begin-side ones letter for letter, with B_ swapped for E_. That keeps the output predictable, and it is probably what the receiving side expects by analogy. That still has to be checked against the consumer of the target map.

One option is to copy updateTimeRangeInformation and limitTimeWindow wholesale and change the literals. That duplicates the capping logic and its comments, and the two copies would drift. Instead I move the bodies into two private methods that take the key names as parameters. The first moves a range string into a user-window key and sets an any-time key. The second caps a window under one key and fills it only where the target lacks it. The existing public methods become one-line delegations with their B_ keys. Two new public helpers, updateEndTimeRangeInformation and limitEndTimeWindow, delegate with the E_ keys.

The helpers must stay public and keep their names. The table refers to them by name in its third column, and the base class presumably finds them reflectively by that name and the two-map signature. So the new helpers also take (DataMap, DataMap) and are public. The shared bodies are private because no table row names them. Their names differ from every row's third column, so a lookup by name cannot pick them up.

Row order matters for the window. limitTimeWindow only writes when the target does not already hold B_TIME_WINDOW. The per-destination B_TIME_WINDOW row sits well before the top-level row, so a destination's own value is in place first and wins. I place the per-destination end rows directly after the B_TIME_RANGE row, and the top-level E_TIME_WINDOW row directly after the top-level B_TIME_WINDOW row. That gives the same ordering, so the top-level end window also only fills gaps. This relies on the base class applying rows in array order, which is probably how it works given how the begin side is arranged.

There is a similar interplay between the any-time flag and the time range. The B_ANY_TIME row maps to B_ANYTIME, and updateTimeRangeInformation later forces B_ANYTIME to TRUE when B_TIME_RANGE is present. I keep that order for the end side: the E_ANY_TIME row comes before the E_TIME_RANGE row. A present E_TIME_RANGE therefore ends with E_ANYTIME TRUE, just as the begin side does.

Here is an example with the current code. The top-level E_TIME_WINDOW is 20 and two destinations carry no end window. The output has no E_TIME_WINDOW anywhere. Under the new lines, both LIST_DESTINATION_EJB entries get E_TIME_WINDOW 12. If the first destination has its own E_TIME_WINDOW of 5, that entry keeps 5, because its per-destination row ran first. The second entry still receives 12. A top-level value of 8 would be written as 8, and zero or negative values pass unchanged. A null from getInteger skips the cap and is put as null. All of this is inherited from the shared capping body, so the comment about those cases moves with it.

A second example is a destination with E_TIME_RANGE set to some string and E_ANY_TIME absent. Today the converted destination has neither E_USER_TIME_WINDOW nor E_ANYTIME. Under the new lines it has E_USER_TIME_WINDOW holding that same string and E_ANYTIME TRUE. Without E_TIME_RANGE, updateEndTimeRangeInformation leaves the target untouched, as its begin counterpart does.

The per-destination B_TIME_WINDOW row copies the value uncapped. Only the top-level value passes through limitTimeWindow. I mirror that for E_TIME_WINDOW rather than capping the per-destination end value. Capping only one side would make the two sides disagree. Capping both would change begin-side output, which this task explicitly keeps as it is.

Begin-side behaviour must be byte-for-byte the same. After the refactor, limitTimeWindow calls the shared body with B_TIME_WINDOW, and it performs the same isThere checks, the same cap at 12 and the same put. updateTimeRangeInformation calls the other shared body with B_TIME_RANGE, B_USER_TIME_WINDOW and B_ANYTIME, and it performs the same isThere check and the same two puts. No existing row changes, and none moves relative to another. The new rows are inserted, not interleaved between rows whose order depends on each other. The constructor still installs the same static array, which is simply longer.

Comments need mending in two places. The class header says two rows name a helper, listing updateTimeRangeInformation and limitTimeWindow. That becomes four, with the two end helpers added, plus a sentence saying begin and end timing are converted alike. The table's javadoc explains that LIST_DESTINATION_EJB[]/B_TIME_WINDOW has two sources. It needs the matching sentence for E_TIME_WINDOW, and a note that in each pair the per-destination row comes first so the top-level value only fills gaps. The rule that a helper name must keep its spelling now covers the new names too.

Tests should pin down several things. A top-level E_TIME_WINDOW of 20 yields 12 in every destination lacking its own window, and a destination value of 5 survives. An E_TIME_RANGE yields E_USER_TIME_WINDOW with the same string and E_ANYTIME TRUE, even when E_ANY_TIME is set to false. E_DATE and E_ANY_TIME are carried under E_DATE and E_ANYTIME. A regression case should feed the same request with only B_ keys and assert that the output equals what it is today, so the delegation is proven not to alter the begin side.

@@ -2,9 +2,11 @@
  * Maps a fare search request held in one DataMap onto a second request shape. Most of the work is
  * done by the static rule table, which the constructor installs as the inherited
  * m_conversionRules. Most rows copy a key or path unchanged or under a new name, often reaching
- * into nested lists such as LIST_DESTINATION[] to LIST_DESTINATION_EJB[]. Two rows also name a
- * helper method of this class in their third column: updateTimeRangeInformation and
- * limitTimeWindow. The other public methods each take a source map plus a target map or list, and
+ * into nested lists such as LIST_DESTINATION[] to LIST_DESTINATION_EJB[]. Begin (B_) and end (E_)
+ * date and time information of a destination are converted alike. Four rows also name a helper
+ * method of this class in their third column: updateTimeRangeInformation,
+ * updateEndTimeRangeInformation, limitTimeWindow and limitEndTimeWindow. The other public methods
+ * each take a source map plus a target map or list, and
  * put decoded date range, fare type, corporate code or fare parameter values into that target.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
@@ -18,8 +20,11 @@
     * Each row holds five strings: source path, target path, either null or a helper method name, a
     * column that is null in every row, and "true". PRICE_TO_BEAT and PRICE_TO_BEAT[0]/AMOUNT both
     * target PRICE_TO_BEAT. LIST_DESTINATION_EJB[]/B_TIME_WINDOW is targeted both by the
-    * per-destination value and by the top-level B_TIME_WINDOW through limitTimeWindow. A method
-    * named in the third column must keep exactly that spelling.
+    * per-destination value and by the top-level B_TIME_WINDOW through limitTimeWindow, and
+    * LIST_DESTINATION_EJB[]/E_TIME_WINDOW likewise by the per-destination value and by the
+    * top-level E_TIME_WINDOW through limitEndTimeWindow. In both pairs the per-destination row
+    * comes first, so the top-level value only fills gaps. A method named in the third column must
+    * keep exactly that spelling.
     */
    static public final String[][] LFStoMPConversionRules = new String[][] {
          { "PAGE_TICKET", "PAGE_TICKET", null, null, "true" },
@@ -73,6 +78,18 @@
                "LIST_DESTINATION[]/B_TIME_RANGE",
                "LIST_DESTINATION_EJB[]/B_TIME_RANGE",
                "updateTimeRangeInformation", null, "true" },
+         {
+               "LIST_DESTINATION[]/E_DATE",
+               "LIST_DESTINATION_EJB[]/E_DATE", null, null, "true" },
+         { "LIST_DESTINATION[]/E_ANY_TIME",
+               "LIST_DESTINATION_EJB[]/E_ANYTIME", null, null, "true" },
+         {
+               "LIST_DESTINATION[]/E_TIME_WINDOW",
+               "LIST_DESTINATION_EJB[]/E_TIME_WINDOW", null, null, "true" },
+         {
+               "LIST_DESTINATION[]/E_TIME_RANGE",
+               "LIST_DESTINATION_EJB[]/E_TIME_RANGE",
+               "updateEndTimeRangeInformation", null, "true" },
          {
                "LIST_DESTINATION[]/LIST_FAVORITE_AIRLINE[]/AIRLINE",
                "LIST_DESTINATION_EJB[]/LIST_FAV_AIRLINE[]", null, null,
@@ -91,6 +108,8 @@
                null, "true" },
          { "B_TIME_WINDOW", "LIST_DESTINATION_EJB[]/B_TIME_WINDOW",
                "limitTimeWindow", null, "true" },
+         { "E_TIME_WINDOW", "LIST_DESTINATION_EJB[]/E_TIME_WINDOW",
+               "limitEndTimeWindow", null, "true" },
 
          { "MAX_CONNECTIONS", "MAX_CONNECTIONS", null, null, "true" },
          { "GROUPING_CRITERIA", "GROUPING_CRITERIA", null, null, "true" },
@@ -153,9 +172,36 @@
       // The raw B_TIME_RANGE string is copied to B_USER_TIME_WINDOW, and B_ANYTIME is forced to
       // TRUE, a key the B_ANY_TIME row in the table also targets. Without B_TIME_RANGE the target
       // map is left untouched.
-      if (lfsDM.isThere("B_TIME_RANGE")) {
-         mpDM.put("B_USER_TIME_WINDOW", lfsDM.getString("B_TIME_RANGE"));
-         mpDM.put("B_ANYTIME", Boolean.TRUE);
+      copyTimeRange(lfsDM, mpDM, "B_TIME_RANGE", "B_USER_TIME_WINDOW", "B_ANYTIME");
+   }
+
+   /**
+    * <p>
+    * add E_ANYTIME and E_USER_TIME_WINDOW in QC, the end side counterpart of
+    * updateTimeRangeInformation.
+    * </p>
+    * 
+    * @param lfsDM
+    *           LFS DataMap
+    * @param mpDM
+    *           MP DataMap
+    */
+   public void updateEndTimeRangeInformation(DataMap lfsDM, DataMap mpDM) {
+      // The raw E_TIME_RANGE string is copied to E_USER_TIME_WINDOW, and E_ANYTIME is forced to
+      // TRUE, a key the E_ANY_TIME row in the table also targets. Without E_TIME_RANGE the target
+      // map is left untouched.
+      copyTimeRange(lfsDM, mpDM, "E_TIME_RANGE", "E_USER_TIME_WINDOW", "E_ANYTIME");
+   }
+
+   /**
+    * Copies the range string under rangeKey to userWindowKey and sets anyTimeKey to TRUE, only
+    * when rangeKey is present in the source map.
+    */
+   private void copyTimeRange(DataMap lfsDM, DataMap mpDM, String rangeKey,
+         String userWindowKey, String anyTimeKey) {
+      if (lfsDM.isThere(rangeKey)) {
+         mpDM.put(userWindowKey, lfsDM.getString(rangeKey));
+         mpDM.put(anyTimeKey, Boolean.TRUE);
       }
    }
 
@@ -170,9 +216,31 @@
     *           MP DataMap
     */
    public void limitTimeWindow(DataMap lfsDM, DataMap mpDL) {
-      // A B_TIME_WINDOW already set in the target wins, so the top-level value only fills gaps.
-      if (lfsDM.isThere("B_TIME_WINDOW") && !mpDL.isThere("B_TIME_WINDOW")) {
-         Integer iTimeWindow = lfsDM.getInteger("B_TIME_WINDOW");
+      capTimeWindow(lfsDM, mpDL, "B_TIME_WINDOW");
+   }
+
+   /**
+    * <p>
+    * limit E_TIME_WINDOW to 12 hours if bigger, the end side counterpart of limitTimeWindow
+    * </p>
+    * 
+    * @param lfsDM
+    *           LFS DataMap
+    * @param mpDL
+    *           MP DataMap
+    */
+   public void limitEndTimeWindow(DataMap lfsDM, DataMap mpDL) {
+      capTimeWindow(lfsDM, mpDL, "E_TIME_WINDOW");
+   }
+
+   /**
+    * Puts the source window under windowKey into the target, capped at 12.
+    */
+   private void capTimeWindow(DataMap lfsDM, DataMap mpDL, String windowKey) {
+      // A window already set in the target under windowKey wins, so the top-level value only
+      // fills gaps.
+      if (lfsDM.isThere(windowKey) && !mpDL.isThere(windowKey)) {
+         Integer iTimeWindow = lfsDM.getInteger(windowKey);
 
          // Caps at 12; 20 becomes 12 and 8 stays 8, and zero or negative values pass unchanged. A
          // null from getInteger skips the cap and is put as null.
@@ -180,7 +248,7 @@
             iTimeWindow = 12;
          }
 
-         mpDL.put("B_TIME_WINDOW", iTimeWindow);
+         mpDL.put(windowKey, iTimeWindow);
       }
    }
 
